The QQ Music provider only searches once, with the main artist and the cleaned title joined together. When the service lists the artist under a different spelling or script than the player reports, the combined query can miss the right song entirely, and the provider gives up with an empty list even though the title alone would find it. When the combined search gives no synced result, the provider should try once more with the title alone. Every hit should still be checked against the requested artist, and no song's lyrics should be fetched twice.

Today `find` builds a single key from `Match.mainArtist(q.artist())` and `Match.cleanTitle(q.title())` joined by a space. It sends that key as the `w` parameter with `n=8` and walks the `data.song.list` array. It fetches lyrics for at most two hits that pass `Match.acceptable` and returns the first candidate whose `hasSynced()` is true. If no hit is accepted, or the two fetched ones carry only plain text, the result is an empty list, and nothing else is tried.

The weak spot is the search key. The artist half is a free-text search term, and catalogue entries on this service often spell artists differently from the player: a native-script name against a romanised one, a different romanisation, or a band name with or without an article. The search engine can then rank the right song below eight unrelated hits, or not return it at all. The title alone is usually far more stable. `Match.acceptable` already compares each hit's title, joined singer names and duration against the query, so a broader search term does not loosen what is accepted. It only widens what gets looked at.

So `find` should do the current search first and, only when it yields nothing, run a second search keyed on the cleaned title alone. I move the body of today's `find` into a private `search(TrackQuery, String, Set<String>)` method that takes the key. The URL, user agent, `REF`, the song-list walk, the singer joining, the interval-to-milliseconds conversion and the two-fetch budget all stay as they are. `find` then just chooses the keys.

One alternative the code suggests is to raise `n` above 8 on the one combined search. That does not help when the artist text itself pulls the ranking away from the right song. Another is to search by title first and fall back to artist plus title. That would change which candidate wins for every track that works today and would make every lookup noisier, so the combined search keeps priority.

Failure handling needs care. Today a reply that is not a JSON object, or that lacks `data` or `song`, gives `List.of()`. I keep that for the first search, but I signal it with `null` from the helper rather than an empty list. That way `find` can tell "the service answered with a result list that held nothing useful" apart from "the service gave nothing usable". In the second case a retry would hit the same broken endpoint, so `find` returns `List.of()` without another request. If the retry itself comes back `null`, `find` keeps the empty list from the first pass. The caller still gets an empty list either way.

Repeated work is the next concern. A song that both searches return would otherwise be fetched twice, and worse, it would use up one of the retry's two fetches on lyrics already known to be unsynced or missing. I keep a `HashSet` of song mids whose lyrics were requested and share it between the two searches. The check sits right after `Match.acceptable` as `fetched.add(mid)`, before `tried++`. A repeated hit therefore neither triggers a request nor counts toward the budget. Rejected hits never enter the set, which is fine: the same query would reject them again. The comment above `int tried` changes to say that repeated entries also never use a fetch.

The retry is skipped when `artist` is blank, because the first key was then effectively just the title with a leading space. The same search would run again, and only the up to two accepted hits already fetched would be in the set. It is also skipped when `title` is blank, because searching on an empty string is pointless. I use `isBlank` on the already-reduced strings rather than on the raw query fields, because the reductions may strip everything.

Worst-case cost grows from one search and two lyric fetches to two searches and four lyric fetches. The extra ones happen only for tracks that currently return nothing from this provider, so the common successful case sends exactly what it sends today.

Take an artist "X" and a title "Y" where the catalogue lists the song under a different artist spelling. Suppose the reply to `w=X Y` has eight entries, none of which passes `Match.acceptable`. Today `tried` stays 0, no lyric request goes out, and `find` returns an empty `ArrayList`. With the change, `find` sees the empty list, and since both "X" and "Y" are non-blank it searches `w=Y`. Suppose the right song appears there with singer names that `Match.acceptable` matches against "X" and an interval of 215, so `dur` is 215000. Its lyrics are fetched, decoded by `unescape`, scored, and returned as the single synced candidate.

A second case: the first search accepts one hit with mid "m1" whose lyrics are plain text only. Today the result is empty. Now "m1" is in the set. If the title-only search lists "m1" again, it is passed over before counting, and both retry fetches stay available for other accepted hits.

The header comment at the top of the class has to describe the retry and the distinction between an unusable first reply and an empty one. It also has to say that the two-fetch limit applies per search. The comment about a reply without a lyric field counting as one of the two tries gets a short note that the count is per search. The new imports for `HashSet` and `Set` go beside the existing `java.util` ones. `unescape` is untouched, so its package-private signature and the two existing assertions on `&amp;quot;` and `&foo; &` behave exactly as before. `id()`, `label()` and the provider's place in the service's list stay the same.

A test should pin down four things: the retry happens only after an empty first result; a `null` first reply yields an empty list with no second search; a mid fetched in the first pass is never fetched again and does not consume the retry's budget; and a blank main artist suppresses the retry. Since `search` calls `Http.json` statically, such tests probably need a seam in `Http` or a fake server. The behaviour is worth writing down here even if it is exercised by hand first.

@@ -1,9 +1,11 @@
 /*
  * Finds synced lyrics for a track query by searching QQ Music with the main artist and cleaned
  * title, checking each search hit with Match.acceptable, and fetching lyrics for at most two
- * accepted hits. Fetched lyric text is entity-decoded by unescape and wrapped in a Candidate
- * scored by Match.score. The first candidate that reports synced lyrics is returned alone. A
- * response that is not a JSON object, or that has no data/song section, gives an empty list.
+ * accepted hits per search. Fetched lyric text is entity-decoded by unescape and wrapped in a
+ * Candidate scored by Match.score. The first candidate that reports synced lyrics is returned
+ * alone. When that search gives no synced candidate, a second search with the cleaned title alone
+ * is tried, skipping songs whose lyrics were already fetched. A first response that is not a JSON
+ * object, or that has no data/song section, gives an empty list without a second search.
  */
 package dev.gabe.lyricshud.lyrics.providers;
 
@@ -17,7 +19,9 @@
 import dev.gabe.lyricshud.lyrics.TrackQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** QQ Music lyrics provider. */
 public final class QQMusicProvider implements LyricsProvider {
@@ -32,20 +36,45 @@
 
     @Override
     public List<Candidate> find(TrackQuery q) throws Exception {
-        // Match's reductions of artist and title are joined by one space, then Http.enc encodes
-        // the result for the w parameter; n=8 asks for up to eight hits.
-        String key = Match.mainArtist(q.artist()) + " " + Match.cleanTitle(q.title());
+        String artist = Match.mainArtist(q.artist());
+        String title = Match.cleanTitle(q.title());
+        // Song mids whose lyrics were already fetched, shared by both searches so that the
+        // title-only pass never asks for the same lyric twice.
+        Set<String> fetched = new HashSet<>();
+        // Match's reductions of artist and title are joined by one space for the first search.
+        List<Candidate> out = search(q, artist + " " + title, fetched);
+        // A null result means the reply had no usable data/song section; a retry would meet the
+        // same service, so nothing more is asked.
+        if (out == null) return List.of();
+        // Catalogue entries often spell the artist differently from the player, which can keep
+        // the right song out of the artist-plus-title hits entirely. When that search gives no
+        // synced candidate, the cleaned title alone is tried; Match.acceptable still checks the
+        // artist of every hit. Without an artist the first key was already just the title.
+        if (out.isEmpty() && !artist.isBlank() && !title.isBlank()) {
+            List<Candidate> retry = search(q, title, fetched);
+            if (retry != null) out = retry;
+        }
+        return out;
+    }
+
+    /**
+     * Runs one search for key, fetching lyrics for at most two accepted hits whose songmid is not
+     * yet in fetched. Returns null when the reply is not a JSON object or has no data/song
+     * section, otherwise a list holding at most the first synced candidate.
+     */
+    private List<Candidate> search(TrackQuery q, String key, Set<String> fetched) throws Exception {
+        // Http.enc encodes key for the w parameter; n=8 asks for up to eight hits.
         JsonElement search = Http.json(
                 "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?format=json&p=1&n=8&w="
                 + Http.enc(key),
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0 Safari/537.36",
                 REF);
-        if (search == null || !search.isJsonObject()) return List.of();
+        if (search == null || !search.isJsonObject()) return null;
         JsonObject data = search.getAsJsonObject().getAsJsonObject("data");
-        if (data == null || !data.has("song")) return List.of();
+        if (data == null || !data.has("song")) return null;
         List<Candidate> out = new ArrayList<>();
-        // Counts only hits that passed Match.acceptable, so incomplete or rejected entries never
-        // use up one of the two lyric fetches.
+        // Counts only hits that passed Match.acceptable and were not fetched before, so
+        // incomplete, rejected or repeated entries never use up one of the two lyric fetches.
         int tried = 0;
         for (JsonElement el : data.getAsJsonObject("song").getAsJsonArray("list")) {
             if (tried >= 2) break;
@@ -65,14 +94,17 @@
             // so 215 becomes 215000; a missing interval gives 0.
             long dur = s.has("interval") ? s.get("interval").getAsLong() * 1000L : 0;
             if (!Match.acceptable(q, name, art.toString(), dur)) continue;
+            // A hit whose lyrics an earlier search already fetched is skipped without being
+            // counted.
+            if (!fetched.add(mid)) continue;
             tried++;
             JsonElement lyr = Http.json(
                     "https://c.y.qq.com/lyric/fcgi-bin/fcg_query_lyric_new.fcg?format=json&nobase64=1&g_tk=5381&songmid="
                     + Http.enc(mid),
                     "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0 Safari/537.36",
                     REF);
-            // A reply without a lyric field is skipped, but it still counts as one of the two
-            // tries.
+            // A reply without a lyric field is skipped, but it still counts as one of this
+            // search's two tries.
             if (lyr == null || !lyr.isJsonObject() || !lyr.getAsJsonObject().has("lyric")) continue;
             String raw = unescape(lyr.getAsJsonObject().get("lyric").getAsString());
             Candidate c = new Candidate(label(), name, art.toString(), dur, raw, null, false,
